In the fence alert dialog, the two "no entry for N days" and "no exit for N days" fields can always be typed into, even when their checkboxes are off. On confirm, a number typed into an unticked row is replaced by an empty value without any warning, so the user loses it silently.

Each day field should be usable only while its checkbox is ticked, and should look inactive otherwise. Ticking a box should put the cursor in its field. When a day count is rejected, the cursor should go to the field that needs fixing.

Today `initView` finds the two day count fields, `enterEt` and `exitEt`, and fills them from the first `configureList` entry. It sets the four checkboxes from the same entry and then wires confirm and cancel. Nothing connects `enterCb` to `enterEt`, or `exitCb` to `exitEt`. Both fields stay enabled and focusable whatever the boxes say. With a null bean or an empty list, all four boxes are unchecked, and the two day fields are still open for typing.

On confirm, the handler reads both fields and trims them. For a ticked box it checks the value: an empty field gets the `alert_entry_hint` or `alert_exit_hint` toast, and a value where `value<=0||value>100` gets the `_01` toast. For an unticked box the `else` branch sets the time to `""`. So the dialog accepts input that it then discards. A user who types "7" into the exit field, forgets to tick `exitCb` and presses OK sees the dialog close, and the listener receives `exitTime` as `""`. The screen gives no sign that the field did nothing.

The fix is to make the field follow its box. While the box is off, the field is disabled, loses focus and is drawn dimmed, together with its two labels. Those are `enterTv`/`enterDayTv` for entry and `exitTv`/`exitDayTv` for exit. When the box is ticked, the field turns on again and takes the focus, with the cursor after any digits already there. I also want the validation failures inside confirm to move the focus to the field they complain about. That is the same goal: the checkbox and its field act as one row, and the user is led to the field that needs input.

I am deliberately not clearing the field when its box is unticked. The bean's `stayTimeIn`/`stayTimeOut` text is shown even when `isStayTimeIn()`/`isStayTimeOut()` is false. Keeping that text dimmed means that ticking the box brings back the earlier number instead of an empty field. The `else` branches in confirm still report `""` for an unticked box, so the values handed to `onInOutInfo` do not change in any case. I only reword the comment there, because the field is now locked rather than silently ignored.

One alternative would be the reverse link: tick the box automatically when a digit is typed. I reject it, because it turns an option on without an explicit choice. It also fights the existing rule that at least one of `inCb`/`outCb` must be on, since the day options would start switching themselves. Another alternative is to refuse confirm when an unticked row holds a number. That adds a new rejection path and a new message text, which the language table probably does not have. Disabling the field removes the situation altogether and needs no new strings.

The shape is one private helper, `bindDayField(CheckBox, EditText, TextView...)`. It applies the current state once and then installs an `OnCheckedChangeListener` that applies it again on every toggle. A second helper, `applyDayFieldState`, does the work: it calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, sets the alpha on the field and labels, and clears focus when the field is disabled. A third, `focusDayField`, calls `requestFocus()` and moves the selection to the end of the text. The listener lambda takes `(buttonView, isChecked)`, and `CompoundButton` is inferred, so no new import is needed.

The dim level becomes a constant, `DISABLED_ALPHA` at `0.4f`, placed next to the other fields, so both rows and both labels share one value.

Order inside `initView` matters. The two `bindDayField` calls go after the block that calls `setChecked` from the bean and before the click handlers. If the listener were installed before `setChecked(true)`, loading a bean with a day option already on would fire the listener and move focus into that field as the dialog opens. Because the bind runs afterwards, it reads `isChecked()` once for the starting state, and the listener reacts only to the user's own toggles from then on.

Take a bean whose first entry has `isStayTimeIn()` true with `stayTimeIn` "5", and `isStayTimeOut()` false with `stayTimeOut` "3". Today both fields are editable. If the user changes the exit field to "7" and presses OK with `inCb` on, the listener gets `enterTime` "5" and `exitTime` "". After the change, the exit field shows "3", dimmed and locked, and "7" cannot be entered. Ticking `exitCb` enables it and puts the cursor after "3". The user can then replace "3" with "7", and OK sends `exitTime` "7" with `exitAlert` true.

Now take `enterCb` ticked with `enterEt` holding "0". Today OK shows the `alert_entry_hint_01` toast and returns, and focus stays wherever it was. After the change the same toast appears and the handler still returns without dismissing. The focus also jumps to `enterEt` with the cursor after "0". A value like "100" still passes and "101" still fails, because the comparison is untouched. An empty field with the box ticked gets the same focus move after the `alert_entry_hint` toast. The exit side mirrors this with its own two toasts.

Some edge cases. When the fields are disabled before any user action, `clearFocus()` can be called on a field that never had focus, which is harmless. Unticking a box while its field has focus drops the focus, so the keyboard stops typing into a locked field. A field that holds non-digits still reaches `Integer.parseInt` only when its box is ticked. That behaviour is unchanged and not part of this task. The first check, that `inCb` or `outCb` must be on, is untouched and still runs first.

Nothing outside this dialog needs to change. `setOnFenceSpeedListener`, `setGeoBean` and the `OnFenceInOutAlertListener` signature keep their names and meaning. The order and content of the six arguments to `onInOutInfo` are the same, and the dismiss-then-callback sequence stays. The layout probably already gives both day fields and their labels their own ids, since `initView` finds them all. No layout resource has to change for alpha and enabled state.

A test should open the dialog with a null bean and check that both day fields are disabled at 0.4 alpha. It should tick `enterCb` and check that `enterEt` is enabled, focused and at full alpha, then untick it and check that the field is disabled again with its text kept. With a bean whose entry has `isStayTimeOut()` true, `exitEt` should start enabled and not focused, which pins the ordering point above. It should enter "0" with `enterCb` ticked, press OK, and check that the dialog is still showing and `enterEt` has focus. Finally, it should confirm that an unticked row still produces `""` in the callback.

I also add a sentence to the header comment, because the description of the dialog should say that each day field follows its checkbox. I reword the comment on the `enterTime = ""` branch, so that it describes a locked field that keeps its digits rather than a field whose number quietly disappears.

@@ -4,7 +4,8 @@
  * setGeoBean supplies the current values, read from the first configureList entry, and
  * setOnFenceSpeedListener supplies the receiver; initView reads the bean and confirm calls the
  * listener. Confirm checks the input, dismisses the dialog and reports all four flags and the two
- * day counts, with a count blanked when its checkbox is off.
+ * day counts, with a count blanked when its checkbox is off. Each day count field is only
+ * editable while its checkbox is ticked; otherwise it and its labels are dimmed.
  */
 package com.fennovel.app.views.dialog;
 
@@ -37,6 +38,10 @@
     }
     private OnFenceInOutAlertListener onFenceInOutAlertListener;
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
+    /**
+     * Alpha used for a day count field and its labels while their checkbox is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Despite its name, this registers the listener for the in/out alert result.
@@ -100,6 +105,10 @@
                 exitEt.setText(mGeobean.configureList.get(0).stayTimeOut);
             }
         }
+        // Each day count field follows its checkbox. This runs after the boxes are set from the
+        // bean, so loading a ticked option does not move the focus when the dialog opens.
+        bindDayField(enterCb, enterEt, enterTv, enterDayTv);
+        bindDayField(exitCb, exitEt, exitTv, exitDayTv);
         setOnClick(cancelTv,v1 -> dismiss());
         setOnClick(confirmTv,v1 -> {
             // At least one of the enter and exit alerts must be on before anything else is
@@ -113,28 +122,32 @@
             if(enterCb.isChecked()){
                 if(TextUtils.isEmpty(enterTime)){
                     JMToastUtils.showLong(mLanguageUtil.getString("alert_entry_hint"));
+                    focusDayField(enterEt);
                     return;
                 }
                 // Accepted day counts are 1 to 100 inclusive: "0" and "101" are rejected with a
-                // toast, while "1" and "100" pass.
+                // toast and the focus moves to the field, while "1" and "100" pass.
                 int value = Integer.parseInt(enterTime);
                 if(value<=0||value>100){
                     JMToastUtils.showLong(mLanguageUtil.getString("alert_entry_hint_01"));
+                    focusDayField(enterEt);
                     return;
                 }
             }else{
-                // When the option is off, its count is reported as an empty string, so a number
-                // left in the field is not sent.
+                // When the option is off, its field is locked but keeps any digits it held, and
+                // its count is reported as an empty string, so that number is not sent.
                 enterTime = "";
             }
             if(exitCb.isChecked()){
                 if(TextUtils.isEmpty(exitTime)){
                     JMToastUtils.showLong(mLanguageUtil.getString("alert_exit_hint"));
+                    focusDayField(exitEt);
                     return;
                 }
                 int value = Integer.parseInt(exitTime);
                 if(value<=0||value>100){
                     JMToastUtils.showLong(mLanguageUtil.getString("alert_exit_hint_01"));
+                    focusDayField(exitEt);
                     return;
                 }
             }else{
@@ -149,6 +162,41 @@
         });
     }
 
+    /**
+     * Ties a day count field and its labels to the checkbox that switches the option on. The
+     * current state is applied straight away, and again each time the box is toggled. Ticking the
+     * box moves the focus into the field with the cursor after any digits already there;
+     * unticking it leaves those digits in place so they come back when the box is ticked again.
+     */
+    private void bindDayField(CheckBox checkBox, EditText dayEt, TextView... labels) {
+        applyDayFieldState(checkBox.isChecked(), dayEt, labels);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyDayFieldState(isChecked, dayEt, labels);
+            if(isChecked){
+                focusDayField(dayEt);
+            }
+        });
+    }
+
+    private void applyDayFieldState(boolean enabled, EditText dayEt, TextView... labels) {
+        dayEt.setEnabled(enabled);
+        dayEt.setFocusable(enabled);
+        dayEt.setFocusableInTouchMode(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        dayEt.setAlpha(alpha);
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
+        if(!enabled){
+            dayEt.clearFocus();
+        }
+    }
+
+    private void focusDayField(EditText dayEt) {
+        dayEt.requestFocus();
+        dayEt.setSelection(dayEt.getText().length());
+    }
+
     @Override
     public void onDismiss(JMBaseDialogFragment dialog) {
 
